When a wait in the headless emulator helper runs out, the test fails with nothing more than "timed out after 5000 ms". It gives no hint of what was awaited, which Displayable was current, or what was on the screen. With no window to look at, every such failure means rerunning the test with extra prints. A timed-out wait should report what it was waiting for and what is being shown, and it should leave a picture of the last painted frame on disk. Tests should also be able to save the screen themselves at any point they choose.

The helper drives a MIDlet with no window. Everything a test learns about the screen comes from `screen()`, which returns the last frame held by the `NoUiDisplayComponent`. Every wait goes through `until`, which polls a `BooleanSupplier` every 10 ms. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out after " + ms + " ms")`. `canvas()` and `sync()` both rely on it with a 5000 ms limit, and callers use it directly too, for example to wait for a new hero and map after loading a save. When any of these fails, the message is the same bare string whichever wait it came from. It says nothing about the state the MIDlet was stuck in.

The root of the problem is that the failure path throws away the two facts most useful for diagnosis: what the Display is currently showing and what it last painted. Both are easy to get at the moment of the timeout. `display.getCurrent()` names the Displayable, and the frame is in the display component. Once the AssertionError leaves `until`, the test has moved on, and nobody can look at that frame again.

So I want three things. First, a public `snapshot(String name)` that writes the current frame as a PNG into a directory. That directory defaults to target/emu-shots and can be moved with the system property emu.shots. The method returns the file so a test can print or attach it. Second, a three-argument `until(String what, BooleanSupplier c, long ms)` whose failure message says what was awaited. Third, a private `state()` that `until` appends to every timeout message. It adds "; showing " plus the class name of the current Displayable, or "nothing", and then either where the frame was saved or "; nothing painted yet". The existing `until(BooleanSupplier, long)` delegates with a null description, so every current call compiles and keeps its behaviour apart from the richer message. The two overloads differ in arity, so lambdas passed today cannot become ambiguous. `canvas()` and `sync()` switch to the described form, with "a Canvas on the Display" and "the event thread to handle queued events". Those two are the waits tests hit most often, `canvas()` directly and `sync()` through `press`, `release` and `pointer`.

I considered only putting the Displayable name into the message and leaving out the image. That is cheap, but many of these tests check pixels, such as whether the point at 64,20 is black. A class name does not show whether a dialog, a menu or a half-drawn map is covering that spot, and a PNG does. I also considered wrapping tests in a JUnit rule that saves the screen on any failure. That would tie the helper to one test framework and would also fire on plain assertion failures. It would miss waits called outside a test method, and it would not know what the wait was for. Doing it inside `until` keeps it in this one class. Every caller gets it without changing anything.

Saving the image must never hide the real failure. `state()` therefore catches `IOException` and any `RuntimeException` from the snapshot and turns it into "; screen not saved: " plus the exception. The AssertionError with the timeout text is still thrown. The message keeps its "timed out after N ms" prefix, so anything that matches on the start of that text still matches.

The frame may not exist yet. If a wait times out before the Display has painted anything, the component's image may be absent. `snapshot` therefore fetches the `J2SEMutableImage` itself and returns null when either it or its `getImage()` is null, instead of casting blindly the way `screen()` does. `state()` reports that case as "nothing painted yet". `display` is also null before `start()`. `state()` leaves out the "showing" part in that case rather than dereferencing it.

File naming needs care because the pom forks a fresh JVM for each test class, and each one begins with the same counter. With a plain counter, the first timeout of each class would overwrite the previous class's 001 file. Each name therefore begins with the millisecond time at which `Emu` was loaded, then a three-digit counter, then the caller's name. In the name, every character outside letters, digits, underscore, dot and dash becomes an underscore, so a name such as "after save/load" cannot escape the directory or produce an invalid path. `snapshot` is synchronized so the counter stays consistent if a test thread and a failing wait save at the same time. The directory is created with `mkdirs` on each call, which costs little and handles a `clean` between classes.

For example, suppose a test calls `Emu.canvas()` while the MIDlet shows a Form. Today it fails after 5000 ms with exactly "timed out after 5000 ms". Afterwards, if `Emu` was loaded at time T, it fails with "timed out after 5000 ms waiting for a Canvas on the Display; showing javax.microedition.lcdui.Form; screen saved to target/emu-shots/T-001-timeout.png". Now take a caller's `Emu.until(() -> hero() != old ..., 5000)` that runs out while a Canvas subclass is current. Today it gives the same bare text. Afterwards it gives "timed out after 5000 ms; showing " followed by that canvas's class name and the path of the saved frame. There is no "waiting for" part, because no description was given.

The only new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. The PNG is written from the same `BufferedImage` that `screen()` hands out, so the saved picture matches what pixel checks read. The class comment should also mention that failed waits leave a picture behind, so whoever reads a failure knows where to look.

A test for this should pin down three things. A deliberately failing `until("x", () -> false, 50)` must throw an AssertionError whose message starts with "timed out after 50 ms waiting for x". After the first paint, that message must name an existing PNG file of 128 by 160 pixels. Finally, `snapshot` with a name containing a slash must produce a file directly inside the shots directory.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +20,8 @@
 import org.microemu.device.j2se.*;
 
 /** Runs a MIDlet in MicroEmulator 2.0.4 in-process, headless (128x160 screen, in-memory RMS).
- * One MIDlet per JVM: the pom forks a fresh JVM for each test class. */
+ * One MIDlet per JVM: the pom forks a fresh JVM for each test class.
+ * A wait that times out names the Displayable on screen and saves the last frame as a PNG. */
 public final class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** URLs the MIDlet passed to platformRequest. */
@@ -25,6 +29,11 @@
     public static MIDlet midlet;
     private static Display display;
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
+    /** Where snapshot() writes PNGs (system property emu.shots, default target/emu-shots). */
+    private static final File SHOTS = new File(System.getProperty("emu.shots", "target/emu-shots"));
+    /** Prefix of this JVM's snapshot names, so forked JVMs do not overwrite each other's. */
+    private static final long RUN = System.currentTimeMillis();
+    private static int shot;
 
     /** Starts midlet.AppMid once per JVM (startApp runs on the calling thread; its exceptions reach the test). */
     public static MIDlet start() throws Exception { return start(midlet.AppMid.class); }
@@ -52,7 +61,7 @@
 
     /** The Canvas the MIDlet put on its Display (waits up to 5 s for it). */
     public static Canvas canvas() {
-        until(() -> display.getCurrent() instanceof Canvas, 5000);
+        until("a Canvas on the Display", () -> display.getCurrent() instanceof Canvas, 5000);
         return (Canvas) display.getCurrent();
     }
 
@@ -69,6 +78,16 @@
     /** The last frame the Display painted (ARGB, 128x160; null before the first paint). */
     public static BufferedImage screen() { return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage(); }
 
+    /** Writes the last frame to a PNG in the shots directory; returns the file, or null before the first paint. */
+    public static synchronized File snapshot(String name) throws IOException {
+        J2SEMutableImage img = (J2SEMutableImage) screen.getDisplayImage();
+        if (img == null || img.getImage() == null) return null;
+        SHOTS.mkdirs();
+        File f = new File(SHOTS, String.format("%d-%03d-%s.png", RUN, ++shot, name.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        ImageIO.write((BufferedImage) img.getImage(), "png", f);
+        return f;
+    }
+
     /** A field, private or not, of o (null for a static one) as declared in c. */
     public static Object get(Class<?> c, Object o, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
@@ -76,19 +95,39 @@
         return f.get(o);
     }
 
-    /** Waits until c holds; fails after ms. */
-    public static void until(BooleanSupplier c, long ms) {
+    /** Waits until c holds; fails after ms, naming the Displayable on screen and saving the last frame. */
+    public static void until(BooleanSupplier c, long ms) { until(null, c, ms); }
+
+    /** Waits until c holds; fails after ms, saying what was awaited, naming the Displayable on screen and saving the last frame. */
+    public static void until(String what, BooleanSupplier c, long ms) {
         for (long end = System.currentTimeMillis() + ms; !c.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ms + " ms");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + ms + " ms" + (what == null ? "" : " waiting for " + what) + state());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** What a timeout message adds: the current Displayable and where its last frame was saved. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        if (display != null) {
+            Object current = display.getCurrent();
+            s.append("; showing ").append(current == null ? "nothing" : current.getClass().getName());
+        }
+        try {
+            File f = snapshot("timeout");
+            s.append(f == null ? "; nothing painted yet" : "; screen saved to " + f.getPath());
+        } catch (IOException | RuntimeException e) {
+            s.append("; screen not saved: ").append(e);
+        }
+        return s.toString();
     }
 
     /** Waits until the event thread has handled everything queued so far. */
     public static void sync() {
         CountDownLatch done = new CountDownLatch(1);
         display.callSerially(done::countDown);
-        until(() -> done.getCount() == 0 || destroyed(), 5000);
+        until("the event thread to handle queued events", () -> done.getCount() == 0 || destroyed(), 5000);
     }
 
     private static DisplayAccess access() { return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(); }
